The phone login and the third-party login in LoginActivity each carry their own copy of the code that acts on the server's login_type: load the profile for 1, ask for confirmation and resend with is_replace for 2. The copies already differ slightly in the middle, which makes it hard to see which differences are intended, and any change to the rules has to be made twice. Keep those rules in one place that both routes use. What the user sees and what is sent must not change, including the message toast that only the phone route shows after a confirmation.

Both login and thirdlogin receive a LoginResp, check its code, and then run a when on resp?.result?.login_type. In each, 1 calls getUserInfo(resp), and 2 opens DialogUtils.showReplaceDialog with a listener whose onConfirm puts is_replace=1 into the request map and sends the request again. The two blocks are the same decision written twice, several levels deep inside anonymous subscribers.

The cost is mostly in reading and in future changes. The meaning of the two numbers is a contract with the server, so if another value appears or the replace step changes, both blocks have to follow. Missing one would leave phone users and third-party users with different behaviour for the same answer. The comment on thirdlogin already says "Same login_type branching as login", which admits the duplication without preventing it from drifting.

Comparing the blocks line by line, I find two real differences inside them. The resend call is login(params) in one and thirdlogin(params, platName) in the other, and the phone block follows its resend with a toast of resp?.message. Everything else matches: the two values, the dialog, the map key and its value, and the fact that the map is changed before the resend. So the common part is the branching plus the is_replace step, and the varying part is what happens after the map is ready.

That leads me to one private function, handleLoginType, taking the response, the request map and a retry function. It does the when, shows the dialog, sets is_replace in onConfirm and then calls retry. The phone route passes a lambda that calls login and then shows the message; the third-party route passes one that calls thirdlogin. Each caller is left stating only what is particular to it, and the toast that used to sit deep in one copy now stands out as a phone-only step.

I considered going further and sharing the whole subscriber, since both are ResponseSubscriber<LoginResp> objects. The success tests stop me: login uses FunUtils.isSuccess(resp?.code), while thirdlogin compares resp?.code with FunUtils.SUCCESS_CODE. They probably mean the same thing, but that depends on the helper and would have to be checked first. Leaving each test where it is keeps this step free of that question. A boolean parameter for the toast would also work, but it would teach the shared function about its callers, whereas a lambda does not.

Take a phone login whose map is {account=A, verify_code=C} and whose successful response has login_type 2 and message "M". Today, confirming the dialog turns the map into {account=A, verify_code=C, is_replace=1}, calls login with it, and then shows "M". With the shared function, onConfirm puts is_replace first, then runs the lambda, which calls login with that same map and then shows "M". The order and the contents are identical, and the message still comes from the first response because the lambda captures that resp.

For the third-party route with the same login_type 2, confirming today adds is_replace=1 and calls thirdlogin(params, platName) with no toast. Afterwards it does exactly that, with platName captured from the parameter of thirdlogin rather than read again from the activity's field. With login_type 1 both routes go straight to getUserInfo(resp), no dialog is built and the retry lambda is never invoked.

The quiet cases also need to survive. If the result is null, resp?.result?.login_type is null, and neither branch matches today; the same when in the shared function also matches nothing. The same holds for a value such as 3. Dismissing the dialog without confirming leaves the map untouched, because the put stays inside onConfirm. If the resend again answers with login_type 2, the dialog opens again and the put writes the same value over itself, as it does now.

Some comments have to move with the code. The note about the map being changed in place belongs beside the put, and now applies to both routes, so I word it for either. The sentence about values other than 1 and 2 moves from login's comment to the shared function, and thirdlogin's comment no longer needs to describe a branching it does not contain. The function is private, so callers elsewhere, which only launch this screen through invoke, have nothing to adapt to.

A test should pin the outcomes per route. For login_type 2 with a confirmation, it should check that the second request carries is_replace=1 along with the original entries, and that the phone route shows the first response's message while the third-party route shows none at that point. For login_type 1 it should check that the profile is requested and no dialog appears, and for an unknown or missing value that neither happens.

@@ -180,8 +180,7 @@
     }
 
     /**
-     * showLoading here is paired with hideLoading in onFinish. A login_type other than 1 or 2 does
-     * nothing beyond hiding the loader.
+     * showLoading here is paired with hideLoading in onFinish.
      */
     private fun login(params: HashMap<String, String>) {
         platName = "Phone"
@@ -189,24 +188,11 @@
         BookApi.getInstance().loginByPhone(params).subscribe(object : ResponseSubscriber<LoginResp>() {
             override fun onSuccess(resp: LoginResp?) {
                 if (FunUtils.isSuccess(resp?.code)) {
-                    when (resp?.result?.login_type) {
-                        1 -> {
-                            getUserInfo(resp)
-                        }
-
-                        2 -> {
-                            DialogUtils.showReplaceDialog(this@LoginActivity, object : DialogUtils.OnReplaceListener {
-                                override fun onConfirm() {
-                                    // The same map is changed in place, so any later retry of this
-                                    // login also carries is_replace=1.
-                                    params.put("is_replace", "1")
-                                    login(params)
-                                    // Shows the message from the first response, not the response
-                                    // to the retried request.
-                                    ToastUtils.show(resp?.message)
-                                }
-                            })
-                        }
+                    handleLoginType(resp, params) {
+                        login(params)
+                        // Shows the message from the first response, not the response to the
+                        // retried request.
+                        ToastUtils.show(resp?.message)
                     }
                 } else {
                     ToastUtils.show(resp?.message)
@@ -223,6 +209,25 @@
         })
     }
 
+
+    /**
+     * Acts on the login_type of a successful login response, for both login routes: 1 loads the
+     * profile, 2 asks the user to confirm and then calls retry. Any other value does nothing.
+     */
+    private fun handleLoginType(resp: LoginResp?, params: HashMap<String, String>, retry: () -> Unit) {
+        when (resp?.result?.login_type) {
+            1 -> getUserInfo(resp)
+
+            2 -> DialogUtils.showReplaceDialog(this@LoginActivity, object : DialogUtils.OnReplaceListener {
+                override fun onConfirm() {
+                    // The same map is changed in place, so any later retry of this login also
+                    // carries is_replace=1.
+                    params.put("is_replace", "1")
+                    retry()
+                }
+            })
+        }
+    }
 
     /**
      * Saves the login result before the profile request is sent. Only onSuccess is handled, so if
@@ -286,28 +291,13 @@
     }
 
     /**
-     * Same login_type branching as login. On confirmation, it retries with is_replace=1 added to
-     * the shared map, and platName is passed through unchanged.
+     * The retry after a confirmation passes platName through unchanged.
      */
     private fun thirdlogin(params: HashMap<String, String>, platName: String) {
         BookApi.getInstance().bindThirdParty(params).subscribe(object : ResponseSubscriber<LoginResp>() {
             override fun onSuccess(resp: LoginResp?) {
                 if (resp?.code == FunUtils.SUCCESS_CODE) {
-                    when (resp?.result?.login_type) {
-
-                        1 -> {
-                            getUserInfo(resp)
-                        }
-
-                        2 -> {
-                            DialogUtils.showReplaceDialog(this@LoginActivity, object : DialogUtils.OnReplaceListener {
-                                override fun onConfirm() {
-                                    params.put("is_replace", "1")
-                                    thirdlogin(params, platName)
-                                }
-                            })
-                        }
-                    }
+                    handleLoginType(resp, params) { thirdlogin(params, platName) }
                 } else {
                     ToastUtils.show(resp?.message)
                 }
